MainInfoFragment always opens idle: a caller that has just invited the user to add an image cannot ask for the upload to start with the screen. Let callers request this through MainInfoFragment.newInstance(openUpload = true), once per opening. Screens created as before must behave as today.

At present onCreate calls super.onCreate and viewModel.startLoading() and nothing else, and it reads no arguments. The companion object offers only SCREEN_INDEX, so a caller has no supported way to say why it opens the screen. A user who arrives from an "add your image" prompt therefore has to find the upload control and tap again.

I pass the wish as a fragment argument set by a factory function. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so that constructor has to stay and the value would be lost. The factory's parameter defaults to false. In onCreate I call the existing onImageUploadClick, so the automatic start goes through the same handler as the tap, and no second upload path appears. I prefer onCreate to onComposeViewCreated because a view can be created again when the user returns from the back stack, and the upload would then start again.

The request must also not repeat after a rotation, since the arguments survive recreation. For that reason the condition requires savedInstanceState to be null. With newInstance(openUpload = true) on a first opening, onCreate today would only start loading, whatever the arguments held; with the new condition it starts loading and then calls onImageUploadClick. When the same fragment is recreated with a non-null savedInstanceState, it only starts loading. A plain MainInfoFragment() has null arguments, so the comparison with true is false and it also only starts loading. CraftsmenComponent assigns dependencies on an existing instance, so injection does not depend on which way the fragment was created.

A test should pin down these three cases, plus newInstance() without a parameter, which must behave like the plain constructor. One point still has to be checked: loading has only just started when the upload opens, so a file chosen quickly must not be overwritten by the loaded form. That risk probably exists already for a fast tap.

@@ -53,6 +53,10 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     viewModel.startLoading()
+    // The arguments survive recreation, so a restored screen must not start the upload again.
+    if (savedInstanceState == null && arguments?.getBoolean(ARG_OPEN_UPLOAD) == true) {
+      onImageUploadClick()
+    }
   }
 
   override fun onComposeViewCreated(composeView: ComposeView, savedInstanceState: Bundle?) {
@@ -105,5 +109,16 @@
 
   companion object {
     const val SCREEN_INDEX = 0
+
+    private const val ARG_OPEN_UPLOAD = "open_upload"
+
+    /**
+     * Creates the screen. With [openUpload] set, the image upload starts as soon as the screen is
+     * first opened, as if the user had clicked it; it does not start again after a recreation.
+     */
+    fun newInstance(openUpload: Boolean = false): MainInfoFragment =
+      MainInfoFragment().apply {
+        arguments = Bundle().apply { putBoolean(ARG_OPEN_UPLOAD, openUpload) }
+      }
   }
 }
